The screen's dispatcher decides which selectors take no argument and which take one only through the long case lists in its match methods. Nothing outside those switches can ask the frame whether it runs a given selector, or with how many arguments. Its own comment admits that the zero-argument list has to be kept in step by hand. I would like one public, static answer to "does this frame run selector N, and with how many arguments?" The match methods should rely on that answer, so tests can check each procedure against it. Dispatch results must not change.

Today the frame claims selectors in two places. match0 lists 13, 14, 15 and 19 through 30 as fifteen separate case labels. For those it fills in ctx.proc and sets ctx.pc to 0. match1 lists 16, 17 and 18 and also stores arg1 in ctx.value1. Anything else goes to the ModuleBody version. The knowledge of which selectors this frame owns, and how many arguments each takes, therefore lives only in the shape of these switch statements. No code can ask for it.

That is awkward for two reasons. First, the comment in match0 itself warns that a number added to only one of the switches would reach ModuleBody through the other. The bookkeeping is duplicated, and nothing in the code guards it. Second, a test that looks up a procedure by name on the screen, as the test helper find does, has no way to check that procedure's selector against what the frame expects. It has to hard-code the same ranges a third time.

The feature I want is a public static query, argumentCount(int selector). It returns 0 for a selector the frame runs with no argument, 1 for one it runs with a single argument, and -1 for one it leaves to ModuleBody. A companion handles(int selector) answers the yes/no question. Both are static because the answer depends only on the selector, never on $main or on a particular screen. A test can call them without building a screen.

The ranges come straight from the current switches and the class comment. This frame runs 13 through 30. Everything from 13 to 30 takes no argument except 16, 17 and 18, which are the one-argument bodies that Initialize hands on. 1 through 12 belong to the closure frames and must stay -1, as must anything above 30. I express the outer bound with two package-level constants, FIRST_SELECTOR and LAST_SELECTOR. The range test then reads as a range and not as a list. The 16 to 18 band stays a literal check beside the comment that already explains it.

match0 and match1 then stop listing cases. match0 claims the selector when argumentCount returns 0, and match1 claims it when it returns 1. The bodies that fill the CallContext stay exactly as they are, including the pc comment. The fall-through to super is unchanged. I considered folding apply0 and apply1 into the query as well, for example with a table of suppliers. That would turn direct static calls into indirect ones and change the apply methods' error path. It is more than the feature needs. The apply switches keep their explicit cases, so the rule left for a maintainer is simpler: argumentCount and the apply method of the matching arity must agree. I reword the match0 comment to state that rule instead of the old one about the two switches.

Checking behaviour with concrete selectors: selector 22, the Atras$Click handler, currently hits a case label in match0 and returns 0 with pc 0. Under the new lines argumentCount(22) falls inside 13 to 30 and outside 16 to 18, so it returns 0. match0 again claims it, and apply0 still calls $main.Atras$Click(). Selector 17, the fade-in of the verses path, is absent from match0's list today, so a zero-argument call goes to super.match0. argumentCount(17) is 1, which is not 0, so super.match0 is still called. match1 claims it as before, and apply1 runs frame0's lambda44proc with the argument.

At the edges, selector 12 used to hit the default in both match methods. argumentCount(12) is below FIRST_SELECTOR, so it returns -1, and both methods again defer to ModuleBody. Selector 31 behaves the same on the upper side. Selectors 13 and 30, the two ends of the range, return 0 and are claimed by match0 as they are today. Selectors 16 and 18, the ends of the inner band, return 1. No selector changes which match method claims it, so every screen that dispatches through this frame gets the same results as now.

The header comment of the file and the comment on the class both describe how selectors are claimed. The header says match0 and match1 claim selectors for zero or one argument. I extend it to say that they take the argument count from argumentCount. I add a line to the class comment pointing at the query, so the numbered overview and the code that encodes it sit side by side.

A test should pin down the full table. argumentCount should be -1 for 0, 1, 12 and 31, 1 for 16, 17 and 18, and 0 for every other value from 13 to 30. handles should be true exactly where argumentCount is not negative. Better still, for each procedure the screen exposes by name, the test can check that the selector is handled and that the procedure's arity agrees with argumentCount. The fields probably create the one-argument procedures with arity code 4097, so those should report 1. It should also assert that match0 returns 0 for every selector reporting 0, and that match1 returns 0 for every selector reporting 1.

Nothing that calls the frame today has to change. The class name, the $main field, and the signatures of all four overridden methods stay as they are. The new members are additions only. The screen's constructor probably sets $main exactly as before, and Principal still refers to the screen by its name string, which this work does not touch.

@@ -1,6 +1,7 @@
 /*
  * Runs every ModuleMethod of the verses-and-miracles screen. match0 and match1 claim a selector
- * for zero or one argument and record the call in the CallContext. apply0 and apply1 then run the
+ * for zero or one argument, as argumentCount reports it, and record the call in the CallContext.
+ * Tests and callers can ask argumentCount and handles the same question. apply0 and apply1 then run the
  * code for that same selector. Initialize and the back button's Click need the screen instance and
  * go through $main. The other selectors run static lambdas of the screen or static procedures of
  * its two size frames.
@@ -14,37 +15,47 @@
 // Routes the screen's module procedures, by selector, to its lambdas and handlers. Selectors 1-12
 // are the closure frames' own; 13-15 the form's properties and the globals, 16-18 the bodies that
 // Initialize hands on, 19 Initialize, 20-30 the components in screen order with Atras$Click.
+// argumentCount gives the number of arguments for each selector that this frame runs.
 public class Versiculos_y_Milagros$frame extends ModuleBody {
+    // The first and last selectors that this frame runs itself. 1-12 belong to the closure frames.
+    static final int FIRST_SELECTOR = 13;
+    static final int LAST_SELECTOR = 30;
+
     // The screen that the handlers run on; set by the screen's constructor.
     Versiculos_y_Milagros $main;
 
+    /**
+     * Returns how many arguments the procedure with this selector takes when this frame runs it:
+     * 1 for the bodies 16 to 18 that Initialize hands on, 0 for the other selectors from 13 to
+     * 30, and -1 for any selector that this frame leaves to ModuleBody. match0 and match1 use it
+     * to claim selectors, so apply0 and apply1 must have a case for every selector it accepts.
+     */
+    public static int argumentCount(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            return -1;
+        }
+        if (selector >= 16 && selector <= 18) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Whether this frame runs the selector itself rather than passing it on to ModuleBody.
+    public static boolean handles(int selector) {
+        return argumentCount(selector) >= 0;
+    }
+
     @Override
     public int match0(ModuleMethod proc, CallContext ctx) {
-        // This switch lists the same selectors as apply0's. A number added to only one of them
-        // would be passed on to ModuleBody by the other.
-        switch (proc.selector) {
-            case 13:
-            case 14:
-            case 15:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                ctx.proc = proc;
-                ctx.pc = 0;
-                // pc = 0 records that no argument was given, so the runtime calls apply0.
-                return 0;
-            default:
-                return super.match0(proc, ctx);
+        // Claims every selector that argumentCount reports as taking no argument. apply0 must
+        // have a case for each of them, or the call would be passed on to ModuleBody there.
+        if (argumentCount(proc.selector) == 0) {
+            ctx.proc = proc;
+            ctx.pc = 0;
+            // pc = 0 records that no argument was given, so the runtime calls apply0.
+            return 0;
         }
+        return super.match0(proc, ctx);
     }
 
     @Override
@@ -78,18 +89,14 @@
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         // 16 to 18 are the procedures that the screen's fields create with arity code 4097, which
-        // means one argument.
-        switch (proc.selector) {
-            case 16:
-            case 17:
-            case 18:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            default:
-                return super.match1(proc, arg1, ctx);
+        // means one argument; argumentCount reports 1 for exactly these.
+        if (argumentCount(proc.selector) == 1) {
+            ctx.value1 = arg1;
+            ctx.proc = proc;
+            ctx.pc = 1;
+            return 0;
         }
+        return super.match1(proc, arg1, ctx);
     }
 
     @Override
